Each track integrity row describes one vehicle on one day, and nothing turns several days into a single result for that vehicle. Averaging the daily rates by hand gives a nearly idle day the same say as a full one. Make it possible to take a set of these rows and get one row per vehicle, enterprise and platform: counts, mileage and times added up, rates weighted by the mileage or data behind them, the latest dates kept, and descriptive values left empty where the days disagree. Combined rows carry no ID. Source rows, queries and existing output must stay as they are.

The entity today is a plain holder: annotated fields, accessors from Lombok, and nothing after the last display field, transTypeCodeText. Each row carries a day in luruDate, so the natural reading is one vehicle's results for one day. I know that the service hands out lists of these rows, either all of them or those for one day, so a caller who wants a figure for a longer stretch has to do the arithmetic alone.

That arithmetic is easy to get wrong, because the fields are of two kinds that look identical in Java. normalMileage, mileageTotal, normalDataTotal and dataTotal are amounts and can be added. complianceRate and errorVehicleNum are commented as rates and cannot. All of them are Double starting at 0.0D, so the type gives no warning when someone sums a rate or takes a plain average of it.

A two-day example shows the size of the error. Say the first day has a complianceRate of 100 over a mileageTotal of 10, and the second has 80 over 390. The present lines offer no combined value, and the obvious plain average is 90. Weighted by mileage it is 1000 plus 31200, divided by 400, which is 80.5. With a normalMileage of 10 and 312 the sums are 322 out of 400, which is also 80.5 percent, so the weighted rate agrees with the summed mileage next to it.

The data-quality rates behave the same way with dataTotal as their base. An errorLonLat of 5 on a day with 200 records and 1 on a day with 1800 records averages plainly to 3, but weighted it is 2800 over 2000, or 1.4. The short day no longer dominates the result.

I could instead recompute complianceRate as normalMileage over mileageTotal. I decide against it because that forces me to know whether the view stores 0.8 or 80, and nothing in these comments says so. A weighted mean returns whatever unit went in. It also works for the error rates, which have no matching error count to divide. That the compliance rate is based on mileage is my inference from its being about track integrity and from the paired mileage fields, and it should be checked against the view's definition.

The knowledge of which field is an amount and which is a rate belongs with the fields, so I put the operation in the entity as a static method, combineByVehicle. It takes a collection of rows and returns a list, which fits what the service already returns. Doing this in SQL would mean a second view or a hand-written aggregate query, and then the field meanings would live in two places.

Grouping needs care. Plate number alone would merge rows of the same plate reported through different platforms, and if those cover the same day, the mileage and online time would be counted twice. I therefore group on plateNumber, entId and platformId together. The key is built with Arrays.asList, which has value equality and accepts null elements, so a row without a platform still finds its group. A LinkedHashMap keeps groups in the order in which they first appear, so a sorted input gives a predictable output.

The approach assumes that within one group each day occurs once. That is probably how the view is built, but I have to confirm it, because two rows for the same vehicle, platform and day would simply be added together. I do not try to detect this in the entity, since dropping one of two conflicting rows silently would be worse than a visible double sum.

The other descriptive fields are not part of the key and can differ between days: region, business type and the display names. Taking the first row's value would claim something that is not true of the whole period. The shared helper returns the value only if every row in the group agrees, and null otherwise. Stream's distinct copes with null elements, so one day with a missing value and one with a real one also counts as disagreement.

The combined row is always a new object, even when its group holds a single row. Its id stays null, because it corresponds to no row of the view, and reusing one day's ID would invite someone to look it up or save it. I state that on the id field and in the class comment, together with the fact that state in BaseSimpleEntity is not carried over. For the dates I keep the latest luruDate and createTime, so the row tells how far the figures reach.

Null and zero weights are the remaining edge cases. The numeric fields start at zero, but their setters accept null, so sum skips null values and weightedRate skips a row where either the rate or the weight is null. If the total weight is zero, the rate comes out as 0.0, the same value the rate fields start with, and no NaN can arise from zero over zero. A consequence is that a vehicle with no mileage at all gets a combined complianceRate of 0.0 even if the daily rows said something else, which I accept because nothing was measured.

Existing behaviour is safe because I introduce no field and no instance getter. An extra property would have appeared in the JSON output and would have needed exist = false to stay out of the SQL. Static methods are not bean properties, so serialization and column mapping should be unaffected, and current callers of the service keep getting the same rows.

The field comments should say how each group combines, so the next person adding a column knows which treatment to pick. I note the weight on complianceRate, a single remark on the first error rate covering all of them, and the role of the two totals. The mileage_total comment only repeats the column name, so it becomes a real description. The helpers stay private, since they make sense only for rows of one group.

A test should pin the 80.5 and 1.4 cases, since both differ clearly from the plain averages. It should also check that two platforms for one plate stay two rows, that differing transTypeCode values give null, that the latest date wins regardless of input order, that zero weights yield 0.0, that an empty collection gives an empty list, and that the source rows, including their IDs, are the same afterwards. Rates need a small tolerance in comparisons, because multiplying and dividing by the weight can shift the last digit.

@@ -15,7 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +35,11 @@
  * and transTypeCodeText, are left out of generated SQL. They must be filled in after the query.
  * areaName and fullXzqhName name a column in value, but exist = false still keeps them out of
  * generated SQL.
+ *
+ * <p>A row returned by combineByVehicle covers several days of one vehicle and matches no row of
+ * the view, so it must not be written back. Counts, mileage and times are sums. Rates are weighted
+ * means, which keeps them in whatever unit the view uses. State held in BaseSimpleEntity is not
+ * carried over.
  */
 @TableName(value="YTHPT_DTLS.VIEW_REPEAT_VEH_TRACK_INTEGRITY_DETAILS")
 @Data
@@ -35,7 +48,7 @@
 
     /**
      * Primary key read from the ID column, typed String to match the type argument passed to
-     * BaseSimpleEntity.
+     * BaseSimpleEntity. Always null on a row returned by combineByVehicle.
      */
     @TableId(value = "ID")
     private String id;
@@ -51,10 +64,10 @@
     /** 业务类型 */
     @TableField(value = "TRANS_TYPE_CODE")
     private String transTypeCode;
-    /** 轨迹完整性-合格率 */
+    /** 轨迹完整性-合格率(多日合并时按总里程加权平均) */
     @TableField(value = "COMPLIANCE_RATE")
     private Double complianceRate = 0.0D;
-    /** 错误率-车牌号 */
+    /** 错误率-车牌号(各项错误率多日合并时均按数据总数加权平均) */
     @TableField(value = "ERROR_VEHICLE_NUM")
     private Double errorVehicleNum = 0.0D;
     /** 错误率-车牌颜色 */
@@ -84,13 +97,13 @@
     /** 正常累计里程 */
     @TableField(value = "NORMAL_MILEAGE")
     private Double normalMileage = 0.0D;
-    /** mileage_total */
+    /** 总里程(多日合并时求和，并作为轨迹完整性合格率的权重) */
     @TableField(value = "MILEAGE_TOTAL")
     private Double mileageTotal = 0.0D;
     /** 合格数据总数 */
     @TableField(value = "NORMAL_DATA_TOTAL")
     private Double normalDataTotal = 0.0D;
-    /** 数据总数 */
+    /** 数据总数(多日合并时求和，并作为数据合格率和各项错误率的权重) */
     @TableField(value = "DATA_TOTAL")
     private Double dataTotal = 0.0D;
     /** 数据合格率 */
@@ -102,7 +115,7 @@
     /** 在线时长 */
     @TableField(value = "ONLINE_TIME")
     private Double onlineTime = 0.0D;
-    /** 日期 */
+    /** 日期(多日合并时取最晚一天) */
     @TableField(value = "LURU_DATE")
     @DateTimeFormat(
             pattern = "yyyy-MM-dd"
@@ -142,4 +155,88 @@
     //业务类型
     @TableField(exist = false)
     private String transTypeCodeText;
+
+    /**
+     * Combines daily rows into one new row per vehicle. Rows belong together when plate number,
+     * enterprise and platform all match, and the result follows the order in which each group
+     * first appears. The given rows are not modified.
+     */
+    public static List<RepeatVehTrackIntegrityDetails> combineByVehicle(Collection<RepeatVehTrackIntegrityDetails> rows) {
+        Map<List<String>, List<RepeatVehTrackIntegrityDetails>> groups = new LinkedHashMap<>();
+        for (RepeatVehTrackIntegrityDetails row : rows) {
+            List<String> key = Arrays.asList(row.plateNumber, row.entId, row.platformId);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        List<RepeatVehTrackIntegrityDetails> combined = new ArrayList<>(groups.size());
+        for (List<RepeatVehTrackIntegrityDetails> group : groups.values()) {
+            combined.add(combine(group));
+        }
+        return combined;
+    }
+
+    private static RepeatVehTrackIntegrityDetails combine(List<RepeatVehTrackIntegrityDetails> rows) {
+        RepeatVehTrackIntegrityDetails first = rows.get(0);
+        RepeatVehTrackIntegrityDetails total = new RepeatVehTrackIntegrityDetails();
+        total.plateNumber = first.plateNumber;
+        total.entId = first.entId;
+        total.platformId = first.platformId;
+        total.xzqhId = shared(rows, RepeatVehTrackIntegrityDetails::getXzqhId);
+        total.transTypeCode = shared(rows, RepeatVehTrackIntegrityDetails::getTransTypeCode);
+        total.complianceRate = weightedRate(rows, RepeatVehTrackIntegrityDetails::getComplianceRate, RepeatVehTrackIntegrityDetails::getMileageTotal);
+        Function<RepeatVehTrackIntegrityDetails, Double> dataWeight = RepeatVehTrackIntegrityDetails::getDataTotal;
+        total.errorVehicleNum = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorVehicleNum, dataWeight);
+        total.errorVehicleColor = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorVehicleColor, dataWeight);
+        total.errorLonLat = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorLonLat, dataWeight);
+        total.errorAltitude = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorAltitude, dataWeight);
+        total.errorSpeed = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorSpeed, dataWeight);
+        total.errorDirectionAngle = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorDirectionAngle, dataWeight);
+        total.errorPositioningTime = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorPositioningTime, dataWeight);
+        total.errorTotal = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorTotal, dataWeight);
+        total.errorMileage = weightedRate(rows, RepeatVehTrackIntegrityDetails::getErrorMileage, dataWeight);
+        total.dataComplianceRate = weightedRate(rows, RepeatVehTrackIntegrityDetails::getDataComplianceRate, dataWeight);
+        total.normalMileage = sum(rows, RepeatVehTrackIntegrityDetails::getNormalMileage);
+        total.mileageTotal = sum(rows, RepeatVehTrackIntegrityDetails::getMileageTotal);
+        total.normalDataTotal = sum(rows, RepeatVehTrackIntegrityDetails::getNormalDataTotal);
+        total.dataTotal = sum(rows, dataWeight);
+        total.fatigueDrivingTime = sum(rows, RepeatVehTrackIntegrityDetails::getFatigueDrivingTime);
+        total.onlineTime = sum(rows, RepeatVehTrackIntegrityDetails::getOnlineTime);
+        total.luruDate = latest(rows, RepeatVehTrackIntegrityDetails::getLuruDate);
+        total.createTime = latest(rows, RepeatVehTrackIntegrityDetails::getCreateTime);
+        total.vehInfo = shared(rows, RepeatVehTrackIntegrityDetails::getVehInfo);
+        total.entName = shared(rows, RepeatVehTrackIntegrityDetails::getEntName);
+        total.areaName = shared(rows, RepeatVehTrackIntegrityDetails::getAreaName);
+        total.fullXzqhName = shared(rows, RepeatVehTrackIntegrityDetails::getFullXzqhName);
+        total.transTypeCodeText = shared(rows, RepeatVehTrackIntegrityDetails::getTransTypeCodeText);
+        return total;
+    }
+
+    /** The value all rows agree on, or null when they differ. */
+    private static String shared(List<RepeatVehTrackIntegrityDetails> rows, Function<RepeatVehTrackIntegrityDetails, String> field) {
+        return rows.stream().map(field).distinct().count() == 1 ? field.apply(rows.get(0)) : null;
+    }
+
+    private static Date latest(List<RepeatVehTrackIntegrityDetails> rows, Function<RepeatVehTrackIntegrityDetails, Date> field) {
+        return rows.stream().map(field).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+    }
+
+    private static double sum(List<RepeatVehTrackIntegrityDetails> rows, Function<RepeatVehTrackIntegrityDetails, Double> field) {
+        return rows.stream().map(field).filter(Objects::nonNull).mapToDouble(Double::doubleValue).sum();
+    }
+
+    /** Mean of a rate weighted by the amount it was measured on, 0.0 when nothing was measured. */
+    private static double weightedRate(List<RepeatVehTrackIntegrityDetails> rows,
+                                       Function<RepeatVehTrackIntegrityDetails, Double> rateField,
+                                       Function<RepeatVehTrackIntegrityDetails, Double> weightField) {
+        double weighted = 0.0D;
+        double weightTotal = 0.0D;
+        for (RepeatVehTrackIntegrityDetails row : rows) {
+            Double rate = rateField.apply(row);
+            Double weight = weightField.apply(row);
+            if (rate != null && weight != null) {
+                weighted += rate * weight;
+                weightTotal += weight;
+            }
+        }
+        return weightTotal == 0.0D ? 0.0D : weighted / weightTotal;
+    }
 }
